Every broadcast this receiver gets is queued and later replayed one by one, even when it is already outdated. Config-change broadcasts and the app's leave-hint and brought-to-foreground broadcasts tend to arrive in bursts. If several are waiting on the executor, the sync config is refreshed once per broadcast, and the handler runs stale background and foreground transitions that no longer describe the app. For these two groups, only the most recently received event should be acted on. Login, logout, account, gesture, uplink and force-logout events still need to be handled every time they arrive.

Today `onReceive` logs the action and hands every intent to `SyncExecuteTask.submit` wrapped in a `BroadcastEventRunnable`. The runnable keeps only the intent. When it runs, it compares the action with a fixed set of strings and calls at most one handler. Nothing ties a queued event to what happened after it was received. If the executor is busy, or simply slow to pick up work, a burst of broadcasts turns into the same number of handler calls, and they run in arrival order.

For most actions that is correct. `login`, `clearAccount`, `logout`, `gestureSuccess`, `uplinkData` and `forceLogout` all get the intent passed in, so each one probably carries its own data. Dropping any of them would lose information. Two kinds of event differ. `EnvConfigHelper.updateSyncConfigService()` takes no argument, so it probably reads whatever config is current when it runs, and running it three times in a row gains nothing over running it once after the last change. `frameworkActivityUserleavehint()` and `appBackToForeground()` also take no intent. Together they describe one piece of state, whether the app is in front, and only the most recent transition says what that state is now.

I want coalescing per group: a config group and a visibility group. Each group gets a counter. When a broadcast of a group is received, it takes the next counter value, and the runnable stores that value. When the runnable runs, it compares its value with the group's current value. If a newer event of the same group has been received in the meantime, this one is stale. It is logged and skipped, because the newer one is already queued behind it and will do the work.

Taking the value in `onReceive` rather than at run time matters. Broadcast delivery happens on the receiver's thread in arrival order, so the counter values follow the order of reception. That holds whatever the executor does later. I use an `AtomicLong` per group. The executor thread reads the value and the receiver thread writes it, so the field must be safe to share, and `incrementAndGet` gives that without extra locking. Two static fields are enough. A map keyed by group name would be more general, but only two groups exist, and plain fields keep the lookup trivial.

I also considered a different design: keeping a single pending runnable per group and replacing it. `SyncExecuteTask` offers only `submit` as far as this code uses it, with no way to cancel or replace queued work. Checking staleness inside the runnable works with the executor as it is. Another option was to coalesce only consecutive duplicates of the same action. That is wrong for visibility: in a leave, foreground, leave sequence every pair differs, yet only the last leave reflects reality. So the leave hint and the brought-to-foreground action share one counter.

A small static method maps an action to its group counter, or returns null for actions that must always be handled. The receiver calls it for non-null intents before submitting, and the runnable calls it again on the same action when it runs. A null intent gets sequence 0 and no group, and the runnable still returns immediately for it, as the existing comment says. A null action also gets no group: the method compares by calling `equals` on the constants, like the dispatch chain does, so null is safe there too. The staleness check sits before the existing `try` and only reads the counter, so nothing new can throw into the error-reporting path. The dispatch chain and its diagnostics stay as they are.

Here is the first example. Suppose a leave hint and then a brought-to-foreground broadcast are both queued before the executor gets to either. Today `frameworkActivityUserleavehint()` runs and then `appBackToForeground()` runs. With the change, the leave hint holds sequence 1 and the foreground event holds 2. When the leave hint runs, it sees the latest value is 2 and is skipped with a "skip stale" log line. The foreground event sees 2 equal to its own value and calls `appBackToForeground()`. The second example is three config changes queued while the executor is busy. Today that means three calls to `updateSyncConfigService()`. Afterwards sequences 1 and 2 are skipped and only sequence 3 refreshes the config.

When the executor is idle, each event usually runs before the next one arrives. Its own value is then still the latest, so it runs exactly as today, and nothing is lost in the common case. One race is harmless. If an event has already passed the check when a newer one is received, both run, which is what happens today anyway. The counters are longs that only grow, so overflow is not a practical concern.

One thing probably still has to be checked. Skipping a leave hint means `appBackToForeground()` can be called while the handler never saw the app go to the background. Both handlers take no arguments, so `appBackToForeground()` is probably idempotent against the current link state, but that is worth confirming in `LongLinkEventHandle`. The class header comment describes the runnable's behaviour, so it has to say that these two groups are coalesced. The javadoc on the runnable also has to mention the stored sequence. The runnable's constructor gains a parameter, but the class is private and only built in `onReceive`, so no other code depends on it.

A test should stall the executor and send several config changes, then release it and assert a single config refresh. It should also check that interleaved leave-hint and foreground broadcasts produce only the handler call for the last one. Login and gesture events sent in a burst must each still reach their handler, and a null intent or an intent without an action must still be a quiet no-op.

In short, the receiver keeps queuing every broadcast, but events whose meaning is fully replaced by a later one of the same group no longer do redundant or contradictory work when they finally run.

@@ -2,7 +2,9 @@
  * Receives broadcast intents and moves all their handling onto SyncExecuteTask, away from the
  * receiver callback. The queued runnable matches the intent action against a fixed set of strings.
  * It either refreshes the sync config or calls the matching LongLinkEventHandle method. Actions
- * that match nothing are ignored. Any Throwable thrown while handling an event is reported to the
+ * that match nothing are ignored. Config-change broadcasts, and the app visibility broadcasts
+ * (user leave hint and brought to foreground), are coalesced per group: a queued event is skipped
+ * when a newer event of its group was received after it. Any Throwable thrown while handling an event is reported to the
  * fast-diagnose monitor, sent through LinkSyncManager2.send4001 with code "3107", and logged.
  */
 package com.alipay.mobile.rome.syncservice.event;
@@ -18,7 +20,16 @@
 import com.alipay.mobile.rome.syncsdk.util.SyncExecuteTask;
 import com.alipay.mobile.rome.syncservice.sync2.LinkSyncManager2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LongLinkEventReceiver extends BroadcastReceiver {
+
+    /**
+     * Receive counters of the coalesced groups. Each queued event of a group remembers the value
+     * it was given, and is handled only if no newer event of that group has arrived since.
+     */
+    private static final AtomicLong CONFIG_SEQUENCE = new AtomicLong();
+    private static final AtomicLong VISIBILITY_SEQUENCE = new AtomicLong();
 
     public LongLinkEventReceiver() {
     }
@@ -35,16 +46,42 @@
 
         }
         // A null intent is still queued. The runnable returns at once for it.
-        SyncExecuteTask.submit(new BroadcastEventRunnable(intent));
+        // Coalesced events take the next value of their group's counter here, so the order of the
+        // values follows the order in which the broadcasts were received.
+        long sequence = 0;
+        final AtomicLong group = null != intent ? sequenceFor(intent.getAction()) : null;
+        if (null != group) {
+            sequence = group.incrementAndGet();
+        }
+        SyncExecuteTask.submit(new BroadcastEventRunnable(intent, sequence));
     }
 
     /**
-     * Holds the intent so it can be handled later on the executor thread.
+     * Returns the counter of the coalesced group an action belongs to, or null for actions whose
+     * every occurrence has to be handled.
+     */
+    private static AtomicLong sequenceFor(String action) {
+        if ("com.alipay.mobile.client.CONFIG_CHANGE".equals(action)) {
+            return CONFIG_SEQUENCE;
+        }
+        if ("com.alipay.mobile.framework.USERLEAVEHINT".equals(action)
+                || "com.alipay.mobile.framework.BROUGHT_TO_FOREGROUND".equals(action)) {
+            return VISIBILITY_SEQUENCE;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the intent, and the counter value of its coalesced group if it has one, so it can be
+     * handled later on the executor thread.
      */
     private static class BroadcastEventRunnable implements Runnable {
         private final Intent intent;
-        public BroadcastEventRunnable(Intent intent){
+        /** Counter value of the coalesced group at receive time; 0 when the action has no group. */
+        private final long sequence;
+        public BroadcastEventRunnable(Intent intent, long sequence){
             this.intent = intent;
+            this.sequence = sequence;
         }
         @Override
         public void run() {
@@ -53,6 +90,16 @@
             }
             final String action = intent.getAction();
             LogUtils.i("LongLinkEventReceiver", "onReceive: [ action=" + action + " ]");
+            final AtomicLong group = sequenceFor(action);
+            if (null != group) {
+                final long latest = group.get();
+                if (latest != this.sequence) {
+                    // A newer event of the same group is queued behind this one and does the work.
+                    LogUtils.i("LongLinkEventReceiver", "skip stale: [ action=" + action + ", sequence="
+                            + this.sequence + ", latest=" + latest + " ]");
+                    return;
+                }
+            }
             try {
                 // Each matched branch returns right away, so an action runs at most one handler.
                 // Calling equals on the constant keeps a null action from throwing.
